Connection stats take their latencies from the device's wall clock. If the clock is set while a websocket attempt is running, the stat either disappears or carries a wrong latency, which can even be negative. An attempt that opens or fails within the same millisecond it started in also leaves no stat, so immediate failures go missing.

Latencies should reflect the time that really passed, whatever happens to the device clock, and very short attempts should be reported too. Successful and failed attempts must follow the same timing rule. The start timestamp, the units and the existing transition calls stay as they are.

All latencies in this file come from one formula: currentTimeMillis() minus data.connectionStartedAt. ConnectionStarted uses it in toOpened and toFailed to fill webSocketOpenedLatency, and WsOpened uses it in toConnected and toFailed to fill logiReceivedLatency. The start value is itself a currentTimeMillis() reading, taken in startConnection. Both ends of each measurement are therefore wall-clock readings, and the result is only correct if nobody sets the clock in between.

A device clock does get set, by network time synchronisation or by the user. A connection attempt can easily overlap with that, for instance when a device comes back online and both reconnects and synchronises its time. The subtraction then includes the size of the clock change as well as the duration of the attempt.

The effect depends on when the change happens. Suppose an attempt starts at 10000, and the clock is set back by 5000 ms before the socket opens 250 ms later. The open then reads 5250, so webSocketOpenedLatency becomes -4750. Connected.buildStat passes that value through takeIf { it > 0 } and returns null, so a perfectly good connection yields no stat.

If the same change happens after the open instead, the result is a wrong number. The open latency is 250 and passes the check. An answer 150 ms after the open reads 5400 rather than 10400, so logiReceivedLatency becomes -4600. Nothing in the timing checks looks at that field. A clock set forward by an hour before the open is just as bad, because it produces an open latency of 3600250 that looks valid.

The second gap needs no clock change at all. When the start and the end of the first phase read the same millisecond, the latency is 0, and both buildStat methods treat 0 as unusable. A socket rarely opens that fast, but a failure can arrive almost at once, for example when there is no network. Those are failures that the stats ought to count, and today they are dropped.

The cure for the first problem is a monotonic source, and System.nanoTime() is the one the standard library offers. I want a small timer class that takes a reading when it is constructed and returns the whole milliseconds since then. Its time source is a constructor parameter with a default, so a test can feed it fixed readings. Android also has SystemClock.elapsedRealtime(), which keeps counting during deep sleep, but it would tie this plain Kotlin code to the platform and make local unit tests harder. An attempt that spans a deep sleep may therefore be measured short, and I accept that.

The next question is how the timer reaches the states. I could pass it through the constructors of ConnectionStarted and WsOpened, but both are data classes, so it would become part of their equality and of their copy methods. A property in the class body avoids that, and the constructors keep taking only data. The price is that a copied state starts its timer again, which is worth a line in the comment.

With a timer in each body, WsOpened does not need the timer of ConnectionStarted. When WsOpened is created, the time already spent is in data.webSocketOpenedLatency. The login latency is therefore that value plus whatever the timer of WsOpened measures. This also guarantees that logiReceivedLatency is never smaller than the open latency it is built on, which the present subtraction does not guarantee.

The sum has a small rounding cost. Each part is rounded down to whole milliseconds, so an open after 250.9 ms and an answer 149.9 ms later give 250 and 399, although the exact total of 400.8 would round down to 400. A difference of one millisecond does not matter for a connection stat. Carrying nanoseconds across the transition would need another field in the stat data, and that is not worth it.

For the very short attempts, ConnectionStarted should record at least 1 ms. The alternative is to let 0 pass in buildStat, but then stat data whose latency was never filled in would be reported as well, and a reader of the stats could not tell the two cases apart. With a minimum, an immediate failure that gives 0 and no stat today gives 1 and a stat. An open after 250.9 ms still gives 250, because the minimum only affects results below one millisecond.

The checks before a stat is built exist twice, once in Connected and once in ConnectionFailed, with the same two conditions. Since the minimum in ConnectionStarted and the threshold in those checks must agree, I want them to share one constant, and the two conditions to live in one function that both buildStat methods call. It returns the open latency, or null if the start time is zero or less or the latency is below 1. For whole milliseconds that is exactly the present rule. I keep the function to the latency alone, because the rest of the two stats differs in success, errorCode and errorDescription.

connectionStartedAt stays a currentTimeMillis() value. It is a timestamp, not a duration, and the start-time check still reads it. What changes is that no latency is derived from it any more, so the comments that say latencies are measured from connectionStartedAt have to be corrected. The example with 1000, 1250 and 1400 should speak of durations instead, and its results of 250 and 400 remain right.

The state machine moves between states with startConnection(hostUrl = hostUrl), toOpened(dnsLookUpResult) and toIdle(), and all of these keep their signatures. One difference concerns code that builds a ConnectionStarted directly with an old connectionStartedAt: its latency will count from the construction of the state, not from that stamp. The existing tests probably contain such cases or replace currentTimeMillis(), so they still have to be checked.

Tests should first drive the timer with fixed readings: a difference of 1,999,999 ns gives 1, and a difference of 999,999 ns gives 0. At state level, a ConnectionStarted that fails immediately must produce a stat with an open latency of at least 1. A WsOpened with a webSocketOpenedLatency of 250 and a connectionStartedAt far in the future must report a login latency of at least 250, where the present code gives a negative one. Finally, a start time of 0 must still produce no stat, for both a success and a failure.

@@ -3,7 +3,10 @@
  * returns the next state from its transition methods instead of mutating itself. An attempt runs
  * IdleState, ConnectionStarted, WsOpened, Connected, then Disconnected, and ConnectionStarted or
  * WsOpened can branch to ConnectionFailed; transitions copy earlier fields forward and add timings
- * measured from connectionStartedAt. The owner stores the returned state and then calls onEnter
+ * counted from the start of the attempt. connectionStartedAt is a wall-clock stamp and no latency
+ * is derived from it: ConnectionStarted and WsOpened each run a WebSocketStatTimer, so setting the
+ * device clock while an attempt runs changes neither its latencies nor whether its stat is
+ * reported. The owner stores the returned state and then calls onEnter
  * with a WebSocketStatCollector. Connected, ConnectionFailed and Disconnected report a stat in
  * onEnter, and the latter two then call initializeState so the collector moves on to a new
  * IdleState.
@@ -13,8 +16,51 @@
 import com.sendbird.android.exception.SendbirdException
 import app.connection.ConnectionCloseInfo
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import log.AppLog
 import util.currentTimeMillis
+
+/**
+ * Smallest open latency that counts as measured. An attempt that ends within its first millisecond
+ * is recorded with this value, because a latency of zero is taken as missing and drops the stat.
+ */
+private const val MIN_OPEN_LATENCY_MILLIS = 1L
+
+/**
+ * Measures the time since its own construction with a monotonic source, so setting the device clock
+ * forward or back while it runs has no effect on the result.
+ *
+ * nanoTime is a parameter so that a test can drive the timer. The origin of its readings is
+ * arbitrary, which is why only the difference between two of them is used.
+ */
+internal class WebSocketStatTimer(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val startedAtNanos: Long = nanoTime()
+
+    /**
+     * Whole milliseconds since construction, rounded down: 1_999_999 ns give 1.
+     */
+    fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAtNanos)
+}
+
+/**
+ * The timing rule for connection stats, shared by successful and failed attempts: returns the open
+ * latency to report, or null when the attempt has no usable timing and must not yield a stat.
+ *
+ * ConnectionStarted never records less than MIN_OPEN_LATENCY_MILLIS, so a short attempt passes;
+ * null is left for data without a valid start time or without a measured open latency.
+ */
+private fun reportableOpenLatency(
+    connectionStartedAt: Long,
+    webSocketOpenedLatency: Long
+): Long? =
+    when {
+        connectionStartedAt <= 0 -> null
+        webSocketOpenedLatency < MIN_OPEN_LATENCY_MILLIS -> null
+        else -> webSocketOpenedLatency
+    }
 
 internal sealed interface WebSocketStatState {
     /**
@@ -45,6 +91,7 @@
                 data = ConnectionStartedStatData(
                     hostUrl = hostUrl,
                     connectionId = idleData?.connectionId ?: UUID.randomUUID().toString(),
+                    // Wall-clock stamp only; ConnectionStarted times the attempt itself.
                     connectionStartedAt = currentTimeMillis(),
                     accumulatedTrial = idleData?.accumulatedTrial ?: 1,
                 )
@@ -52,13 +99,25 @@
     }
 
     /**
-     * Both exits compute elapsed time from connectionStartedAt; on failure here the socket never
-     * opened, so webSocketOpenedLatency holds the time until the failure and logiReceivedLatency
-     * stays null.
+     * Both exits take the elapsed time from a timer that starts together with this state; on
+     * failure here the socket never opened, so webSocketOpenedLatency holds the time until the
+     * failure and logiReceivedLatency stays null.
+     *
+     * The timer is not a constructor property, so equality depends on data alone and a copy starts
+     * timing anew.
      */
     data class ConnectionStarted(
         private val data: ConnectionStartedStatData
     ) : WebSocketStatState {
+        private val timer = WebSocketStatTimer()
+
+        /**
+         * Time from the start of the attempt until now. It is at least MIN_OPEN_LATENCY_MILLIS, so
+         * an attempt that opens or fails at once still gets its stat.
+         */
+        private fun latencySinceStart(): Long =
+            timer.elapsedMillis().coerceAtLeast(MIN_OPEN_LATENCY_MILLIS)
+
         // Transit to WsOpened
         fun toOpened(dnsLookUpResult: ConnectionCloseInfo?) =
             WsOpened(
@@ -67,7 +126,7 @@
                     connectionId = data.connectionId,
                     connectionStartedAt = data.connectionStartedAt,
                     accumulatedTrial = data.accumulatedTrial,
-                    webSocketOpenedLatency = currentTimeMillis() - data.connectionStartedAt,
+                    webSocketOpenedLatency = latencySinceStart(),
                     dnsLookUpResult = dnsLookUpResult
                 )
             )
@@ -80,7 +139,7 @@
                     connectionId = data.connectionId,
                     connectionStartedAt = data.connectionStartedAt,
                     accumulatedTrial = data.accumulatedTrial,
-                    webSocketOpenedLatency = currentTimeMillis() - data.connectionStartedAt,
+                    webSocketOpenedLatency = latencySinceStart(),
                     logiReceivedLatency = null,
                     e = exception
                 )
@@ -88,12 +147,25 @@
     }
 
     /**
-     * logiReceivedLatency is measured from connectionStartedAt, not from the open: started at
-     * 1000, opened at 1250 and answered at 1400 gives latencies of 250 and 400.
+     * logiReceivedLatency counts from the start of the attempt, not from the open: an open after
+     * 250 ms and an answer 150 ms later give latencies of 250 and 400.
+     *
+     * The timer starts together with this state and covers only the time after the open. As in
+     * ConnectionStarted it is not a constructor property, so it takes no part in equality.
      */
     data class WsOpened(
         private val data: WsOpenedStatData
     ) : WebSocketStatState {
+        private val timer = WebSocketStatTimer()
+
+        /**
+         * Time from the start of the attempt until now: the open latency already held in data plus
+         * the time since the open, so it is never below webSocketOpenedLatency. Both parts are
+         * rounded down, which can leave the sum one millisecond short.
+         */
+        private fun latencySinceStart(): Long =
+            data.webSocketOpenedLatency + timer.elapsedMillis()
+
         // Transit to Connected
         fun toConnected() =
             Connected(
@@ -103,7 +175,7 @@
                     connectionStartedAt = data.connectionStartedAt,
                     accumulatedTrial = data.accumulatedTrial,
                     webSocketOpenedLatency = data.webSocketOpenedLatency,
-                    logiReceivedLatency = currentTimeMillis() - data.connectionStartedAt,
+                    logiReceivedLatency = latencySinceStart(),
                     dnsLookUpResult = data.dnsLookUpResult
                 )
             )
@@ -117,7 +189,7 @@
                     connectionStartedAt = data.connectionStartedAt,
                     accumulatedTrial = data.accumulatedTrial,
                     webSocketOpenedLatency = data.webSocketOpenedLatency,
-                    logiReceivedLatency = currentTimeMillis() - data.connectionStartedAt,
+                    logiReceivedLatency = latencySinceStart(),
                     e = exception
                 )
             )
@@ -148,14 +220,11 @@
             )
 
         private fun buildStat(): WebSocketStat? {
-            val startedAt = data.connectionStartedAt
-
-            // A start time of zero or less yields no stat.
-            if (startedAt <= 0) return null
-
-            // An open latency of zero, as when start and open read the same clock value, also
-            // yields null.
-            val wsOpenLatency = data.webSocketOpenedLatency.takeIf { it > 0 } ?: return null
+            // Without usable timing there is no stat.
+            val wsOpenLatency = reportableOpenLatency(
+                connectionStartedAt = data.connectionStartedAt,
+                webSocketOpenedLatency = data.webSocketOpenedLatency
+            ) ?: return null
 
             // Only a SUCCEEDED_WITH_FALLBACK_DNS result fills errorCode and errorDescription,
             // while success stays true; any other result, including null, leaves both null.
@@ -214,11 +283,10 @@
          * logiReceivedLatency is null when the failure came from ConnectionStarted.
          */
         private fun buildStat(): WebSocketStat? {
-            val startedAt = data.connectionStartedAt
-
-            if (startedAt <= 0) return null
-
-            val wsOpenLatency = data.webSocketOpenedLatency.takeIf { it > 0 } ?: return null
+            val wsOpenLatency = reportableOpenLatency(
+                connectionStartedAt = data.connectionStartedAt,
+                webSocketOpenedLatency = data.webSocketOpenedLatency
+            ) ?: return null
 
             return WebSocketConnectionStat(
                 connectionId = data.connectionId,
